The staff role's combat pose is thin. An attack only adds one sine hump to the left arm's pitch. That gives a single up-and-back motion with no wind-up, no blow and no follow-through. The right arm is pinned at a fixed rotation, so it neither follows the staff nor moves when the fighter walks or idles. Standing still, the fighter is frozen.

The staff role should hold its staff in a two-handed ready stance that breathes slowly and bobs while walking. An attack should read as a wind-up, a downward blow with the head dipping into it, and a recovery back to the stance. The innkeeper role keeps its plain stance.

Today the staff role is posed at the end of `m_6973_`, after the base humanoid call. That call sets the walking, looking and attack rotations first, as the comment there says. For the staff role the method computes `swing` as the sine of `f_102608_` times π, scaled by -2.2, and only when that progress is above zero. It then fixes the right arm at (-0.8, 0, 0.1) with `m_171327_`, adds `swing` to the left arm's pitch, and clamps the head's yaw to ±0.55. The left arm therefore keeps whatever the base call gave it, walk swing and attack rotation included, and gets the sine hump on top. The right arm is a statue.

The weakness is the shape of that motion. A sine over the whole attack rises and falls symmetrically. At progress 0.15 it adds about -1.0 rad, at 0.3 about -1.78, at 0.5 the full -2.2, and it falls back to 0 as progress nears 1. There is no moment where the staff is cocked and then driven down faster than it was raised. There is also no follow-through past the resting angle. Because the right arm ignores the attack, the two hands drift apart by up to 2.2 rad in the middle of a swing. That looks wrong for a two-handed weapon. Standing still, nothing moves at all: `age` is passed into `m_6973_` and never used.

I want a staged strike driven by the same `f_102608_` progress. I split the 0–1 range at 0.3 and 0.6. Up to 0.3 the left arm rises from a ready pitch of -0.6 to a raised pitch of -2.6. From 0.3 to 0.6 it falls to a follow-through pitch of -0.2, which is past the ready angle. From 0.6 to 1 it returns to -0.6. Each segment is interpolated with a smoothstep, so the arm eases in and out of each pose. Because each segment starts where the previous one ends, the motion never jumps. I put these split points and pitches in named constants on `Model`, so the choreography reads as numbers rather than as a formula.

The strike is expressed as an offset from the ready pitch, not as an absolute angle. That lets the right arm follow it at half strength, keeping the staff roughly between both hands. The breathing and walking terms can also be added to both arms the same way. With no attack, the progress is 0 or below and the offset is exactly 0. Outside the 0–1 range it is 0 as well, so a stray progress value cannot push the arms anywhere.

Here is how old and new compare for one input. At progress 0.15 the old code adds about -1.0 rad to whatever pitch the base call left on the left arm. The new code is halfway through the wind-up: smoothstep of 0.5 is 0.5, so the pitch is the midpoint of -0.6 and -2.6, which is -1.6. That is an offset of -1.0 from ready, and the right arm goes to -0.8 plus -0.5. At progress 0.45 the old code adds about -2.16. The new code is halfway through the blow, at -1.4, and the head is at its deepest dip. At progress 0.6 the old code still adds about -2.09, while the new code has already reached the follow-through at -0.2, an offset of +0.4. The weight of the motion now sits in the first 60 percent, and the blow is visibly faster than the wind-up.

For the head I keep the yaw clamp to ±0.55 unchanged and add a pitch dip during the blow only. It is a half sine over the 0.3–0.6 window, peaking at 0.25 rad in the middle. It is 0 during the wind-up, during the recovery, and with no attack. The dip is added to the head's pitch rather than set, so the looking pitch from the base call still applies.

The idle motion uses the inputs that are already there. A breathing term of sine of age times 0.067, scaled to ±0.05 rad, goes onto both arm pitches. A walking bob of sine of limb times 0.6662, scaled by 0.15 and by `speed`, goes on too. With the fighter standing still, `speed` is 0, so the bob vanishes and only the slow breath remains. At a walk the staff rises and falls with the stride instead of the arms swinging freely.

This changes what the base call contributes. Both arms are now set absolutely with `m_171327_` in the staff role. Before, only the right arm was. So the left arm's walk swing and the base attack rotation on the arms no longer show through in this role. That is deliberate: a two-handed staff should not swing like an empty arm. It is also why the walking bob exists, so walking still shows. The rotation setter is already used on the right arm in the same way, so this follows the file's own pattern. I give the left arm a small inward yaw of 0.35 and no roll, and the right arm keeps its yaw of 0 and roll of 0.1.

I considered keeping the single sine and just mirroring it onto the right arm. That fixes the hands drifting apart. It still leaves a motion with no wind-up or follow-through and a fighter that is frozen at rest. I also considered driving phases off game time or entity state instead of `f_102608_`. But the attack progress is already the value the base model and the current code agree on, and the comment on `swing` describes exactly that dependency. Reusing it keeps the pose in step with whatever triggers attacks on the entity side.

The pose moves out of `m_6973_` into its own method. The strike curve and the head dip become small static functions of progress alone, alongside private smoothstep and interpolation helpers. The static functions are package-visible and pure, so they can be tested without building a model part tree. `m_6973_` itself keeps the base call, the hidden overlay cube and the same role check, and only delegates the staff-role body.

The other role is untouched. The innkeeper still takes the base pose with the overlay hidden, and the mesh layer, texture, layer definition and registration handlers do not change. The header comment and the class javadoc describe the staff role as having a "staff combat pose", so I reword both to describe the stance and the staged strike.

Edge cases follow from the boundaries. At progress exactly 0.3 the blow branch starts with t = 0, which gives the raised pitch, the same value the wind-up ends on. At exactly 0.6 the recovery starts at the follow-through pitch. The head dip uses strict bounds, so it is 0 at both 0.3 and 0.6, where the sine is 0 anyway. Float rounding in the divisions only nudges t slightly within [0, 1]. Smoothstep stays in [0, 1] there, so pitches never overshoot their endpoints.

A test should pin down the strike curve. It should give 0 at progress 0, below 0 and at 1. It should give -2.0 at 0.3, +0.4 at 0.6 and -1.0 at 0.15. The value should be continuous across both split points, within a small epsilon. The head dip should be 0 at 0.2 and 0.7 and 0.25 at 0.45. A further check should confirm that with `speed` 0 and `age` 0 the staff arms sit exactly at -0.6 and -0.8 in pitch.

@@ -1,6 +1,7 @@
 /*
  * Renders the staff fighter on the client. A humanoid rig whose parts hold no cubes is posed each
- * frame, with a staff combat pose in one role. A layer then draws an authored mesh on those posed
+ * frame, with a two-handed staff stance in one role that breathes, bobs with the walk and runs a
+ * wind-up, blow and recovery when attacking. A layer then draws an authored mesh on those posed
  * parts, picking the barmaid or innkeeper mesh by the same role check. Two mod-bus handlers
  * register the layer definition and the renderer factory under one shared key. The constructor
  * bakes that key, so it relies on the definition being registered.
@@ -37,8 +38,8 @@
 import nl.dorranor.toji.village.client.AuthoredMesh;
 
 /**
- * Two roles from one rig: role 1 uses the barmaid mesh and a staff combat pose, every other role the
- * innkeeper mesh in a plain stance.
+ * Two roles from one rig: role 1 uses the barmaid mesh and a two-handed staff pose with a staged
+ * strike, every other role the innkeeper mesh in a plain stance.
  */
 @Mod.EventBusSubscriber(modid = "tojisurvival", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class StaffFighterRenderer extends MobRenderer<StaffFighter, StaffFighterRenderer.Model> {
@@ -78,6 +79,20 @@
     }
 
     public static final class Model extends HumanoidModel<StaffFighter> {
+
+        /**
+         * Attack progress, which runs from 0 to 1, at which the staff strike turns from the wind-up
+         * into the blow and from the blow into the recovery.
+         */
+        private static final float WIND_UP_END = 0.3f;
+        private static final float BLOW_END = 0.6f;
+
+        /**
+         * Left arm pitch of the ready stance, at the top of the wind-up and at the end of the blow.
+         */
+        private static final float READY_PITCH = -0.6f;
+        private static final float RAISED_PITCH = -2.6f;
+        private static final float FOLLOW_THROUGH_PITCH = -0.2f;
 
         Model(ModelPart part) {
             super(part);
@@ -106,16 +121,70 @@
             super.m_6973_(entity, limb, speed, age, yaw, pitch);
             f_102809_.f_104207_ = false; // the overlay cube is not part of the authored mesh
             if (entity.role() == StaffFighter.MIRA) {
-                // Follows the attack progress: 0.5 gives sin(π/2)·-2.2 = -2.2 rad, and the value
-                // falls back to 0 as progress nears 1; with no attack it is 0.
-                float swing = f_102608_ > 0.0f ? Mth.m_14031_(f_102608_ * 3.1415927f) * -2.2f : 0.0f;
-                // Sets the right arm's rotation rather than adding to it, so its walk swing is
-                // dropped in this role.
-                f_102811_.m_171327_(-0.8f, 0.0f, 0.1f);
-                f_102812_.f_104203_ += swing; // the left arm swings the staff during an attack
-                // Limits the head's turn to ±0.55 rad, so a look of 0.9 rad is drawn at 0.55.
-                f_102808_.f_104204_ = Mth.m_14036_(f_102808_.f_104204_, -0.55f, 0.55f);
+                poseStaff(limb, speed, age);
             }
+        }
+
+        /**
+         * Poses the staff role: both arms hold the staff in a ready stance that breathes with the age
+         * and bobs with the walk, and an attack runs a wind-up, a blow and a recovery on the left arm
+         * with the right arm following at half strength.
+         */
+        private void poseStaff(float limb, float speed, float age) {
+            // A slow breathing sway of ±0.05 rad, and a walking bob scaled by the walk speed, so it
+            // is 0 for a fighter standing still.
+            float breath = Mth.m_14031_(age * 0.067f) * 0.05f;
+            float bob = Mth.m_14031_(limb * 0.6662f) * 0.15f * speed;
+            float strike = strikePitch(f_102608_);
+            // Sets both arms' rotations rather than adding to them, so their walk swing and the base
+            // attack rotation are dropped in this role; the bob stands in for the walk.
+            f_102812_.m_171327_(READY_PITCH + strike + breath + bob, 0.35f, 0.0f);
+            f_102811_.m_171327_(-0.8f + strike * 0.5f + breath + bob, 0.0f, 0.1f);
+            // Limits the head's turn to ±0.55 rad, so a look of 0.9 rad is drawn at 0.55, and dips
+            // the head into the blow.
+            f_102808_.f_104204_ = Mth.m_14036_(f_102808_.f_104204_, -0.55f, 0.55f);
+            f_102808_.f_104203_ += headDip(f_102608_);
+        }
+
+        /**
+         * Offset from the ready pitch of the left arm for an attack progress: 0 with no attack, a
+         * rise to the raised pitch over the wind-up, a fall past the ready pitch to the follow-through
+         * over the blow, and a return to 0 over the recovery. Progress 0.15 gives -1.0, 0.3 gives
+         * -2.0 and 0.6 gives 0.4.
+         */
+        static float strikePitch(float progress) {
+            if (progress <= 0.0f || progress >= 1.0f) return 0.0f;
+            float pitch;
+            if (progress < WIND_UP_END) {
+                pitch = mix(READY_PITCH, RAISED_PITCH, ease(progress / WIND_UP_END));
+            } else if (progress < BLOW_END) {
+                pitch = mix(RAISED_PITCH, FOLLOW_THROUGH_PITCH,
+                        ease((progress - WIND_UP_END) / (BLOW_END - WIND_UP_END)));
+            } else {
+                pitch = mix(FOLLOW_THROUGH_PITCH, READY_PITCH,
+                        ease((progress - BLOW_END) / (1.0f - BLOW_END)));
+            }
+            return pitch - READY_PITCH;
+        }
+
+        /**
+         * Extra head pitch for an attack progress: a half sine over the blow that peaks at 0.25 rad,
+         * and 0 during the wind-up, the recovery and with no attack.
+         */
+        static float headDip(float progress) {
+            if (progress <= WIND_UP_END || progress >= BLOW_END) return 0.0f;
+            return Mth.m_14031_((progress - WIND_UP_END) / (BLOW_END - WIND_UP_END) * 3.1415927f) * 0.25f;
+        }
+
+        /**
+         * Smoothstep: 0 at 0 and 1 at 1, easing in and out so no phase starts or ends with a jerk.
+         */
+        private static float ease(float t) {
+            return t * t * (3.0f - 2.0f * t);
+        }
+
+        private static float mix(float from, float to, float t) {
+            return from + (to - from) * t;
         }
     }
 
